When there are no live streams, the live list screen stays blank. If the first page comes back empty, nothing changes on screen. If a pull-to-refresh returns an empty page, the rows disappear without explanation. A user cannot tell an empty list from a screen that is still loading or has broken. The screen should tell the user briefly that no live streams are on in both cases. Any such message should go away once a later result brings rows. A failed refresh that keeps the current rows should show nothing new.

The activity leaves loading to the presenter and reacts in three callbacks. In `onLivesLoaded`, a null list is what the presenter sends for an empty first page. The existing comment says it leaves the screen unchanged, and the code does nothing for it. `onMoreLivesLoaded` handles refresh results. It ends the refresh indicator, skips null lists, and otherwise replaces `adapter.mDatas` and calls `notifyDataSetChanged`, or calls `bindList` if no adapter exists yet. A refresh that returns an empty but non-null list therefore clears every row without saying why. Neither path gives the user any signal that the empty screen is a real result.

I want a short message, "暂无直播", whenever a result means there is nothing to show. It should appear for a null or empty first page and for an empty refresh page. A later result that carries rows should take the message off the screen. A null refresh is a failure that keeps the rows already shown, and the comment says so. That case stays silent, because the list is not empty and the user still has content.

The code suggests another route, which is to hang an empty view on the `LRecyclerView`. That would need a view in the activity's layout, and I don't want to depend on layout content I am not changing. A `Toast` from the platform needs no layout change and no new resource. It also fits a screen whose only job is the list. I keep a hardcoded string in a constant, next to the other fields, so the text lives in one place.

I keep one `Toast` in a field, and a single helper, `updateEmptyHint(boolean empty)`, shows or cancels it. One shared instance means repeated empty results, such as several pulls to refresh on an empty list, do not queue a chain of messages. Calling `show` again just renews the one on screen. When a non-empty result arrives, the helper cancels the toast and drops the reference, so the next empty result builds a fresh one. I do that because reshowing a cancelled `Toast` is not dependable on every platform version.

In `onLivesLoaded` the hint is driven by `dataBeans == null || dataBeans.isEmpty()`. The presenter probably only sends null for an empty first page, but an empty non-null list means the same thing to the user. `bindList` still runs for any non-null list, as today. In `onMoreLivesLoaded` the update sits inside the existing non-null branch, after the list is replaced or bound, using `dataBeans.isEmpty()`. The null failure case never reaches it. `onLivesRefreshed` handles next pages. An empty or null next page there means the end of the list, not an empty screen, and `setNoMore(true)` already covers it, so I leave that method alone.

Two examples. Today a null first page leaves a blank list and nothing else. Afterwards the list is still blank, but "暂无直播" shows for a short while. Take a screen with 10 rows where a refresh returns an empty list. Today `mDatas` becomes empty and the rows vanish silently. Afterwards the rows still vanish, and the hint appears. If the next refresh then brings 10 rows, they are shown as before and any hint still on screen is cancelled.

The edge cases need care. A null refresh while no adapter exists shows nothing, just as the screen showed nothing before, and that case is a failure, not a known-empty result. The header comment at the top of the class stays true. The comment in `onLivesLoaded` about leaving the screen unchanged no longer is, so I reword it to say the list stays as it is and the user is told no streams are on. The callback names and signatures stay as they are, since the presenter calls them through `LiveListContract.Callback`. The entry from the community fragment and the test that awaits the activity are unaffected.

A test should pin down four things. A null first page produces the toast. An empty refresh after a full page empties the adapter and produces the toast. A null refresh keeps the rows and produces no toast. A non-empty result after an empty one leaves no toast showing. The existing next-page behaviour, including `setNoMore` for short or null pages, should be checked to be unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -35,6 +36,8 @@
     private LRecyclerViewAdapter lRecyclerAdapter;
     private BaseRecyclerAdapter<LiveBean.LivesBean> adapter;
     private LRecyclerView recyclerView;
+    private static final String EMPTY_HINT = "暂无直播";
+    private Toast emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -145,11 +148,12 @@
 
     @Override
     public void onLivesLoaded(ArrayList<LiveBean.LivesBean> dataBeans) {
-        // A null list, which the presenter sends for an empty first page, leaves the screen
-        // unchanged.
+        // A null list, which the presenter sends for an empty first page, leaves the list as it
+        // is and tells the user that no live streams are on.
         if (dataBeans != null) {
             bindList(dataBeans);
         }
+        updateEmptyHint(dataBeans == null || dataBeans.isEmpty());
     }
 
     @Override
@@ -166,6 +170,8 @@
             } else {
                 bindList(dataBeans);
             }
+            // An empty refresh page clears the list, so the user is told why it is blank.
+            updateEmptyHint(dataBeans.isEmpty());
         }
     }
 
@@ -186,4 +192,18 @@
         }
     }
 
+    private void updateEmptyHint(boolean empty) {
+        // One Toast is kept so that repeated empty results do not queue several messages, and a
+        // later non-empty result hides one still on screen.
+        if (empty) {
+            if (emptyHint == null) {
+                emptyHint = Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT);
+            }
+            emptyHint.show();
+        } else if (emptyHint != null) {
+            emptyHint.cancel();
+            emptyHint = null;
+        }
+    }
+
 }
